The feed reward settings arrive asynchronously, but callers can only read them synchronously. Anyone who reads the track event or the fullscreen flag before the fetch has answered gets the defaults (no event, not fullscreen), and there is no way to tell "not loaded yet" from "loaded" or to be told when the settings change. Callers need to know whether a recognized value has been applied, and to be notified each time one is, including right away if it already has been. The settings also need to be safely visible across threads, since the fetch answers on its own callback.

Today loadConfig starts a fetch through the config service and returns at once. The settings only change later, inside onResponse, and only when the value is exactly "feednpreward" or "feednpfullscreen". Until then trackEvent is null and fullscreen is false. The class offers nothing but getTrackEvent and the public fullscreen field, so every reader takes whatever happens to be in those fields at that moment.

The program reads these settings in at least two places. Both read getTrackEvent and fullscreen and check whether the event string is empty. If either reads before the response has come back, the empty check sees null. The code then behaves as if no reward setting exists, and nothing later tells it to look again. So the real gap is missing timing information, not wrong values. The class knows when a recognized value has been applied, but it keeps that knowledge to itself.

Here is a concrete case. Suppose loadConfig is called and the service answers "feednpfullscreen" a moment later. A read that happens between those two points gets null and false. A read afterwards gets "chicken_npgetfoddernow_fullscreen" and true. The only way for a caller to get the second result is to read late enough, and it has no way of knowing when that is. If the service instead answers "FEEDNPREWARD" or any other unrecognized string, the switch matches no case. Both settings keep their previous values, which on a fresh instance are still the defaults.

I want two things. The first is a ready state that turns true once a recognized value has been applied and then stays true. The second is a listener a caller can register to hear about applied settings. If the settings are already applied when a listener is added, it should be called immediately with the current state. That way a caller that registers late does not wait forever. Listeners stay registered and are called again whenever a later loadConfig brings in another recognized value, until the caller removes them. I prefer that over one-shot listeners because a screen that stays open should follow a change in the setting.

The code suggests a simpler option: have loadConfig take a callback parameter and forward the response. I don't want that. loadConfig is called in one place and the settings are read in others, so the code that cares about readiness is not necessarily the code that starts the fetch. A listener on the shared instance serves both. A plain boolean that callers poll would tell them whether the settings are ready, but not when. That is why I add both the isReady accessor and the listener.

Notification belongs right after each recognized case has written both fullscreen and the track event. Listeners then never see a half-applied state, such as fullscreen already true while the old event name is still set. Empty and null values stay behind the existing StringUtils.isEmpty check. Unrecognized strings fall out of the switch, so neither case notifies. This matches the existing rule that only the two exact values change anything, and I extend the comment there to say that other strings also notify nobody. The early return for a type of -1 also notifies nobody and leaves ready as it was, and I say so in its comment.

Threading needs care. The response probably arrives on a thread chosen by the config service, not the thread that reads the fields. trackEvent and fullscreen are plain fields, so a reader on another thread has no guarantee of seeing the new values. I mark both volatile, and the ready flag too. Making the public fullscreen field volatile is source compatible, so `FeedRewardConfig.getInstance().fullscreen` still compiles and reads the same value. The callback keeps writing fullscreen directly and trackEvent through setTrackEvent, both unchanged.

The listener list needs a lock, and I put both the ready flag and the snapshot under it. When a recognized value is applied, notifyConfigReady takes the lock, sets ready, copies the list, releases the lock and then calls each listener from the copy. addOnConfigReadyListener takes the same lock, adds the listener if it is not already there, and reads ready. If ready was true, it calls the listener after releasing the lock. Here is why each listener gets exactly one call per applied value. A listener added before the notification is in the snapshot, so the notification calls it once for this value; any call from its own add came from an earlier applied value. A listener added after the notification's critical section is not in the snapshot, saw ready as true, and so gets called by the add itself. Calling listeners outside the lock lets a listener remove itself, or add another one, without deadlocking or hitting a concurrent modification.

Listeners run on whichever thread delivers the response, or on the caller's thread for the immediate call. I would rather document that than pick a thread for callers, because switching threads would depend on helpers this class does not use today. The interface comment says what arguments a listener gets. The add method's comment says the immediate call happens on the caller's thread.

A null listener is ignored when added, because otherwise it would cause a NullPointerException later inside the notification loop. Adding the same listener twice registers it once, so a screen that registers on every resume does not get duplicate calls. Removing a listener that was never added does nothing, which is what ArrayList.remove already does.

The class needs java.util.ArrayList and java.util.List, so those imports go in. The header comment at the top also needs a sentence about the new way to wait for the settings. The field comment needs to mention volatility and the meaning of ready. The existing text about defaults and about fullscreen being written by the callback stays true. Nothing about the fetched value's format or the track event names changes, and every existing read keeps working.

Tests should pin down the following. Before any response, isReady is false, getTrackEvent is null and fullscreen is false. A "feednpreward" response sets fullscreen false, sets the event to "chicken_npgetfoddernow_reward", sets ready, and calls a registered listener once. A listener added after that is called immediately with the same values. A later "feednpfullscreen" response calls both listeners again, now with fullscreen true. An empty, null or unrecognized response calls nobody and leaves ready unchanged. A removed listener is not called, and a listener added twice is called once.

One more check is worth doing. The anonymous callback declares its own static markLoaded, so from inside it I call the new notification through FeedRewardConfig.this. That makes it clear the outer instance's method is meant, the same way the existing setTrackEvent calls pass FeedRewardConfig.this.

@@ -2,9 +2,14 @@
  * Fetches a config string for a given type and turns it into two settings: whether the feed reward
  * uses a fullscreen ad, and which track event name goes with it. loadConfig starts the fetch. The
  * callback writes fullscreen directly and trackEvent through setTrackEvent, on the shared instance
- * from the holder.
+ * from the holder. Readers that look before the fetch has answered see the defaults; they can
+ * register a listener to be told each time a recognized value has been applied, and can ask whether
+ * that has happened yet.
  */
 package reward;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.blankj.utilcode.util.StringUtils;
 
@@ -19,13 +24,29 @@
 
     /**
      * trackEvent is null and fullscreen is false until a recognized value arrives. fullscreen is a
-     * public field that the callback writes.
+     * public field that the callback writes. Both are volatile because the callback may run on a
+     * different thread from the readers. ready turns true once a recognized value has been applied
+     * and stays true.
      */
-    private String trackEvent;
-    public boolean fullscreen;
+    private volatile String trackEvent;
+    public volatile boolean fullscreen;
+    private volatile boolean ready;
+    private final List<OnConfigReadyListener> readyListeners = new ArrayList<>();
 
     public String getTrackEvent() {
         return this.trackEvent;
+    }
+
+    public boolean isReady() {
+        return this.ready;
+    }
+
+    /**
+     * Receives the instance each time a recognized value has been applied, with fullscreen and the
+     * track event already updated together.
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady(FeedRewardConfig config);
     }
 
     public static class FeedRewardConfigHolder {
@@ -64,7 +85,8 @@
     }
 
     public void loadConfig(int type) {
-        // A type of -1 skips the fetch entirely, leaving both settings as they were.
+        // A type of -1 skips the fetch entirely, leaving both settings and the ready state as they
+        // were, and notifies no listener.
         if (type == -1) {
             return;
         }
@@ -79,16 +101,18 @@
                         markLoaded(0.61216575F);
                         // Only the two exact values below change anything. For example,
                         // "feednpfullscreen" sets fullscreen true with the _fullscreen event,
-                        // while any other string leaves the previous settings.
+                        // while any other string leaves the previous settings and notifies nobody.
                         switch (value) {
                             case "feednpreward":
                                 fullscreen = false;
                                 setTrackEvent(FeedRewardConfig.this, "chicken_npgetfoddernow_reward");
+                                FeedRewardConfig.this.notifyConfigReady();
                                 break;
                             case "feednpfullscreen":
                                 markLoaded(0.541217F);
                                 fullscreen = true;
                                 setTrackEvent(FeedRewardConfig.this, "chicken_npgetfoddernow_fullscreen");
+                                FeedRewardConfig.this.notifyConfigReady();
                                 break;
                         }
                     }
@@ -107,6 +131,44 @@
         return s;
     }
 
+    /**
+     * Registers a listener for applied settings. It stays registered until removed. If a recognized
+     * value has already been applied, the listener is called right away on the calling thread;
+     * later calls come on whichever thread delivers the fetched value.
+     */
+    public void addOnConfigReadyListener(OnConfigReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean callNow;
+        synchronized (readyListeners) {
+            if (!readyListeners.contains(listener)) {
+                readyListeners.add(listener);
+            }
+            callNow = ready;
+        }
+        if (callNow) {
+            listener.onConfigReady(this);
+        }
+    }
+
+    public void removeOnConfigReadyListener(OnConfigReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    private void notifyConfigReady() {
+        List<OnConfigReadyListener> snapshot;
+        synchronized (readyListeners) {
+            ready = true;
+            snapshot = new ArrayList<>(readyListeners);
+        }
+        for (OnConfigReadyListener listener : snapshot) {
+            listener.onConfigReady(this);
+        }
+    }
+
     public static String traceLabel(boolean z, boolean z1, int i) {
         return "tcwxw";
     }
